When the graph view gets a new item list, the lead is gone and no selected item survives, the selection jumps to the very first row. Someone who deletes a ref halfway down a long list is thrown back to the top. Callers should be able to opt in, per view, to landing on the surviving row that stood closest to the lost lead in the previous list, with the row below winning a tie. Surviving selected items keep priority, and the first row remains the last resort. Views that do not opt in must behave as they do today.

The weak spot is the branch that runs when `newLead` is still null after the new list has been scanned. It has two answers: `selectAll`, the first surviving selected item in list order, and failing that `items.getFirst ()`. The second answer ignores where the user was. It is safe, because a non-empty list always has a first item, but it bears no relation to the row that vanished.

The effect reaches beyond the lead. A little further on, if `newSelected` is empty, the lead is added to it, so the row chosen as a fallback also becomes the selected row. The anchor is reset onto the lead as well, as the comment above the branch says. One poor choice therefore moves the lead, the anchor and the selection together to row 0.

Take a list with payloads a, b, c, d, e, where c is the lead and the only selected item, and a new list a, b, d, e. With the present lines, nothing matches c, `selectAll` is null, and the lead becomes a, which is then selected. With neighbor fallback on, c is found at index 2 of the remembered list, the row one below is d, d exists in the new list, and d becomes the lead and the selection.

A second input covers the end of the list. Starting from a, b, c with c as lead, the new list is a, b. Today the lead goes to a. In the new search, the position below would be 3, which is not less than the size of 3, so it is skipped; the position above is 1, and b is returned. Deleting from the bottom thus walks upwards, which is what I expect as a user.

To know what stood next to the lost row, I need the order of the previous list. The new list cannot supply it, since the lost payload is simply absent there. I keep that order in the class itself, as a list of payloads called `previousPayloads`, filled at the end of each change. Payloads are the right thing to store because old and new items are matched by payload everywhere else here, and a new list may well carry fresh item objects.

A cheaper idea is to reuse the lead's old row number and clamp it to the new size. That works for a single deletion, but it fails when rows are inserted or removed above the lead at the same time. If c sat at index 2 and two rows appear on top as c disappears, index 2 in the new list is a, not d. Searching by payload gives d in that case too, so I prefer it despite the extra list.

The search goes outward by distance, trying the row below before the row above at each step. After a deletion the following row moves up into the gap, so preferring it on a tie feels natural. I do not exhaust all rows below before looking up: from a, b, c, d, e to a, b, e with lead c, distance one finds d missing and b present, so b wins over e, which is two rows away. Closest should mean closest.

A surviving selected item still comes first, even with the option on. If the user had b and c selected with c as lead and only c disappears, b is still selected, and a lead outside the surviving selection would be odd. So the neighbor search runs only when `selectAll` is null. If it finds nothing, `newLead` is still null and the following check takes the first item, so a non-empty list always ends up with a lead.

I make this opt-in, off by default. The commit graph controller creates an anonymous subclass of this helper, and the journal panel and navigation pane construct it directly; all of them use the two-argument constructor, which stays as it is. Jumping to the top may even be what one of them wants, for instance when the list is replaced by an unrelated one. A setter lets each view decide without a new constructor shape.

The payloads are recorded only while the option is on. A view that never asks for the behavior then pays neither the time nor the memory for a second list. The price is that a view switching it on late has no record for its first list change and falls back to the first row that once. I put that in the setter's documentation, with the advice to switch it on before items are set. Switching it off clears the record, so old payloads are not held and a stale order is never used later.

There is a further benefit to that condition. If the superclass constructor ever triggers a selection change, which I doubt but have not checked, the fields of this class are not yet initialized. At that point the flag is false, so neither the search nor the recording touches `previousPayloads`. Recording unconditionally would fail with a null reference in that situation.

Some inputs need care. A null lead payload skips the search, because otherwise `indexOf` could match an unrelated row with a null payload. An empty new list is recorded as empty and leaves the lead null, so a later refill starts at the first row; remembering a position across an empty list is a different feature. If several new items share a payload, the map keeps the first of them, which makes the result independent of how many duplicates follow.

Cost is modest. The map of the new list is built only when the lead is lost, nothing selected survives and the remembered list contains the lead, so ordinary refreshes pay only for copying payload references. The outward walk visits each remembered row at most once. I leave the top row alone: the neighbor usually sits beside the old lead and so is probably still in view, but whether a lead that was scrolled out of sight needs revealing should be checked in the running view.

Tests should pin the two examples above with the option both on and off, so that the default result of a stays fixed. I would add the tie case, the b-before-e case, a change where every old row disappears and the first row is taken, and one where another selected item survives and wins. Two more are worth having: rows inserted above the lost lead, to show that payload order rather than row number decides, and switching the option off and on again, after which the next change must use the first row.

@@ -21,10 +21,22 @@
  * lost. It then writes the lead, anchor and top row back to the view. It returns the new selected
  * set, with items from the old selection first. indexRefs supplies the position maps that this
  * ordering uses.
+ *
+ * <p>By default a lost lead without any surviving selected item moves to the first row. With
+ * setNeighborFallback switched on, it moves to the surviving row that stood closest to it in the
+ * previous list instead.
  */
 public class RefSelectionHelper
 extends GraphView
 {
+
+    // Whether a lost lead may move to its closest surviving neighbor; off unless a caller asks.
+    private boolean neighborFallback;
+
+    // Payloads of the list from the last selection change, in row order. Filled only while
+    // neighborFallback is on.
+    private final List/*<Object>*/ previousPayloads = new ArrayList ();
+
 
     public RefSelectionHelper (final Composite parent, final GraphRenderer renderer)
     {
@@ -147,14 +159,20 @@
             }
 
             // If the lead is lost, it falls back to the first surviving selected item in list
-            // order, or else to the first item, and the anchor is reset onto it.
+            // order, then to its closest old neighbor if that is switched on, or else to the
+            // first item, and the anchor is reset onto it.
             if (newLead == null)
             {
                 if (selectAll != null)
                 {
                     newLead = selectAll;
                 }
-                else if (items.size () > 0)
+                else if (neighborFallback)
+                {
+                    newLead = findNeighbor (itemHint, items);
+                }
+
+                if (newLead == null && items.size () > 0)
                 {
                     newLead = (GraphItem)items.getFirst ();
                 }
@@ -168,7 +186,7 @@
             }
 
             // Ensures a non-empty list always ends with at least one selected item, namely the
-            // lead.
+            // lead. A neighbor that replaced a lost lead becomes the selection this way.
             if (newLead != null && newSelected.isEmpty ())
             {
                 newSelected.add (newLead);
@@ -201,6 +219,18 @@
             }
 
             setTopRow (topIndex);
+        }
+
+        // The next change looks for neighbors in the order of the list that is set now.
+        if (neighborFallback)
+        {
+            previousPayloads.clear ();
+
+            for (final Iterator/*<GraphItem>*/ it = items.iterator (); it.hasNext (); )
+            {
+                final GraphItem item = (GraphItem)it.next ();
+                previousPayloads.add (item.getPayload ());
+            }
         }
 
         // For an empty list, both the lead and the anchor are null here.
@@ -249,6 +279,23 @@
 
 
     /**
+     * Sets whether a lost lead moves to the surviving row that stood closest to it in the previous
+     * list, rather than to the first row, when no selected item survives. It is off by default.
+     * Only lists that are set while this is on are remembered, so switch it on before setting the
+     * items; otherwise the first change afterwards still falls back to the first row.
+     */
+    public void setNeighborFallback (final boolean neighborFallback)
+    {
+        this.neighborFallback = neighborFallback;
+
+        if (!neighborFallback)
+        {
+            previousPayloads.clear ();
+        }
+    }
+
+
+    /**
      * Maps each payload to its position in the set's iteration order; if two items share a
      * payload, the later position overwrites the earlier one.
      */
@@ -268,4 +315,55 @@
         return result;
     }
 
+
+    /**
+     * Finds the new item whose payload stood closest to the lost lead in the previous list. At
+     * equal distance the row below wins over the row above. Returns null if the lead is unknown
+     * or none of the previous rows survives.
+     */
+    private GraphItem findNeighbor (final Object leadPayload, @NotNull final List/*<GraphItem>*/ items)
+    {
+        final int leadIndex = leadPayload != null ? previousPayloads.indexOf (leadPayload) : -1;
+
+        if (leadIndex < 0)
+        {
+            return null;
+        }
+
+        // If several new items share a payload, the first one counts.
+        final Map/*<Object, GraphItem>*/ survivors = new HashMap ();
+
+        for (final Iterator/*<GraphItem>*/ it = items.iterator (); it.hasNext (); )
+        {
+            final GraphItem item = (GraphItem)it.next ();
+            survivors.putIfAbsent (item.getPayload (), item);
+        }
+
+        final int size = previousPayloads.size ();
+
+        for (int distance = 1; distance < size; distance++)
+        {
+            final int below = leadIndex + distance;
+            final int above = leadIndex - distance;
+            GraphItem neighbor = null;
+
+            if (below < size)
+            {
+                neighbor = (GraphItem)survivors.get (previousPayloads.get (below));
+            }
+
+            if (neighbor == null && above >= 0)
+            {
+                neighbor = (GraphItem)survivors.get (previousPayloads.get (above));
+            }
+
+            if (neighbor != null)
+            {
+                return neighbor;
+            }
+        }
+
+        return null;
+    }
+
 }
